Every web type leaves the shooter from the same fixed spot: 0.17 blocks to one side, at 0.8 of the shooter's height and then 0.1 lower. These numbers are written straight into the positioning stage of shootFrom. A web type that is fired on its own cannot start from the shooter's centre line, and a type that should leave from a different height cannot do so either. The only way around this today is to copy the whole launch logic. Web subclasses should be able to choose the sideways distance (zero included) and the launch height. The current defaults must stay exactly as they are.

The positioning stage of shootFrom runs only on the server and only while velocityInitialized is still false. It first computes f as (shootSide == 0 ? 1 : -1) * 0.17F. It then places the web with func_70012_b at the shooter's x and z, at a height of the bounding-box floor plus field_70131_O * 0.8F, and records shootYaw and shootPitch in the same call. After that it subtracts cos(yaw) * f from x, 0.1D from y and sin(yaw) * f from z. All three numbers are literals, so each subclass inherits them whether or not they suit it.

The sideways part is the clearest gap. The side value decides only the sign of f. Side 0 gives +0.17 and any other side gives -0.17, so no side value means "no offset". EntityRapidWeb alternates its shots, so it wants the offset. A web that comes out singly has to pick a hand anyway and then flies slightly off the crosshair line. The vertical placement has the same problem on a smaller scale. The 0.8 fraction and the 0.1 drop suit a hand at chest height, but a subclass has no way to move them.

I want the positioning stage to ask the web for these three values rather than use literals. I will add three overridable methods: getSideOffset() returning 0.17F, getLaunchHeight() returning 0.8F, and getLaunchDrop() returning 0.1D. They sit next to getVelocityFactor, getStrayFactor and getLifespan, which already handle per-type tuning in the same way. A subclass like EntityRapidWeb tunes getStrayFactor like this today, so the new methods follow a pattern the web family already uses.

The code itself suggests another route: treat a new side value, say 2, as "centred". I am rejecting it. The current comment says plainly that any side other than 0 gives -0.17, and callers probably pass whatever their own alternation produces. Giving new meaning to an existing value could move webs that work today. It would also tie a property of the web type to a per-shot argument. A centred web is centred on every shot, so it belongs on the class.

I also considered new constructor parameters for the offsets. That would need every subclass constructor to forward them and would widen the public constructor for a value that does not change per shot. An override keeps the constructor signature and the body of the bare block exactly as they are.

Inside shootFrom the sign rule stays: f becomes (shootSide == 0 ? 1 : -1) * getSideOffset(). The height argument becomes field_70131_O * getLaunchHeight(), and the drop becomes field_70163_u -= getLaunchDrop(). I am keeping the drop as a separate double rather than folding it into the height fraction. That way the default arithmetic does the same operations in the same order as now: a double floor plus a float product, then a double subtraction. Default webs therefore land on bit-identical positions.

Take a shooter whose bounding-box floor is at 64.0, with height 1.8, yaw 90 and side 0. Today f is 0.17. The y coordinate is 64 + 1.44 = 65.44 and then 65.34. cos(90°) is effectively zero and sin is 1, so z decreases by 0.17 and x barely moves. With the new defaults the result is exactly the same. Now take a subclass that returns 0 from getSideOffset and 0.9F from getLaunchHeight. Then f is 0 (a negative zero for side 1, which subtracts to nothing as well), x and z stay at the shooter's, and y becomes 64 + 1.62 - 0.1 = 65.52.

There is one edge case worth writing down. A centred web still needs a real side. shootSide of -1 means "not set", and shootFrom returns early in both stages while it is -1, so a web with offset 0 and side -1 would never be positioned or launched. I will say this in the field's comment so nobody tries to express "centred" by passing -1. A negative getSideOffset simply swaps which side goes where. That follows from the sign arithmetic, and the new method's comment describes the rule. I am not clamping getLaunchHeight. A value above 1 puts the web above the shooter's head, which could be intended for some shape, and clamping would hide a subclass's choice.

Nothing here touches the network or saved data. Positioning happens only on the server, and the client gets the resulting position through the normal spawn path. Spawn data still carries yaw, pitch and the side byte in the same layout, and the client uses them only for the velocity stage, which I am not changing. The seeded deviation, the damage curve, the grapple timer and the NBT handling are all left alone. The renderer reads blockSide, grappleTimer, the lifespan and the entity id, and none of those are affected.

Several comments describe the literal numbers and would become wrong or incomplete. The class header says the constructor places the web beside the shooter. The shootSide field comment only explains -1. The constructor comment explains why the side is set first. The two comments inside the positioning stage give 0.17, 0.8 and 0.1 as fixed facts. I will rewrite each so it presents those numbers as defaults and points to the method that supplies them.

A test should pin down that a plain web with default overrides, shot from a known shooter position and rotation, ends up at exactly the same coordinates as before for both side 0 and side 1. A second test uses a subclass returning 0 from getSideOffset and checks that x and z match the shooter's for both side values. A third overrides getLaunchHeight and getLaunchDrop and checks y against floor plus height times the fraction minus the drop, as in the 65.52 example. A last check confirms that a web left with side -1 stays where it was constructed, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for web projectiles fired from one side of the shooter, which drift slightly, stick to
  * block faces and deal damage that grows with speed. shootFrom runs in two stages. In the
- * constructor it places the web beside the shooter and records the aim. On the first func_70071_h_
+ * constructor it places the web at the launch point and records the aim. Subclasses choose the
+ * launch point through getSideOffset, getLaunchHeight and getLaunchDrop; an offset of 0 fires
+ * from the shooter's centre line. On the first func_70071_h_
  * it turns that aim, plus a seeded random deviation, into velocity. The aim and side travel in
  * spawn data, so a client rebuilds the same flight from the same entity id. While in the ground,
  * grappleTimer climbs to 1. The web is removed after getLifespan().
@@ -33,7 +35,8 @@
 
     /**
      * -1 means no side has been set. shootFrom then does nothing until the shooter constructor or
-     * readSpawnData supplies a side.
+     * readSpawnData supplies a side. A web whose getSideOffset() returns 0 still needs a side other
+     * than -1; the side then only picks a sign that has no effect.
      */
     private int shootSide = -1;
     /**
@@ -69,7 +72,8 @@
 
     /**
      * The bare block sets shootSide before shootFrom, because shootFrom returns at once while the
-     * side is still -1.
+     * side is still -1. Where the web starts is decided by getSideOffset, getLaunchHeight and
+     * getLaunchDrop, which subclasses may override.
      */
     public AbstractEntityWeb(World world, EntityLivingBase adam, DamageProfile profile, int side)
     {
@@ -121,17 +125,20 @@
         }
         else if (!shooter.field_70170_p.field_72995_K)
         {
-            // Side 0 gives +0.17 and any other side gives -0.17. Subtracting cos(yaw)*f from x and
-            // sin(yaw)*f from z moves the web sideways. At yaw 0, side 0 moves x by -0.17 and
-            // leaves z unchanged.
-            float f = (shootSide == 0 ? 1 : -1) * 0.17F;
-            // Starts at 0.8 of the shooter's height above its bounding-box floor, then 0.1 lower.
-            // The shooter's angles are stored in shootYaw and shootPitch in the same call.
-            func_70012_b(shooter.field_70165_t, shooter.field_70121_D.field_72338_b + shooter.field_70131_O * 0.8F, shooter.field_70161_v,
+            // Side 0 takes getSideOffset() as it is and any other side takes it negated, so with
+            // the default 0.17 side 0 gives +0.17 and any other side gives -0.17. Subtracting
+            // cos(yaw)*f from x and sin(yaw)*f from z moves the web sideways. At yaw 0, side 0
+            // moves x by -0.17 and leaves z unchanged. An offset of 0 keeps the web on the
+            // shooter's centre line whatever the side.
+            float f = (shootSide == 0 ? 1 : -1) * getSideOffset();
+            // Starts at getLaunchHeight() (0.8 by default) of the shooter's height above its
+            // bounding-box floor, then getLaunchDrop() (0.1 by default) lower. The shooter's
+            // angles are stored in shootYaw and shootPitch in the same call.
+            func_70012_b(shooter.field_70165_t, shooter.field_70121_D.field_72338_b + shooter.field_70131_O * getLaunchHeight(), shooter.field_70161_v,
                     shootYaw = shooter.field_70177_z, shootPitch = shooter.field_70125_A);
 
             field_70165_t -= MathHelper.func_76134_b(field_70177_z / 180.0F * (float) Math.PI) * f;
-            field_70163_u -= 0.1D;
+            field_70163_u -= getLaunchDrop();
             field_70161_v -= MathHelper.func_76126_a(field_70177_z / 180.0F * (float) Math.PI) * f;
 
             func_70107_b(field_70165_t, field_70163_u, field_70161_v);
@@ -161,6 +168,34 @@
     public int getLifespan()
     {
         return 120;
+    }
+
+    /**
+     * How far sideways from the shooter the web starts. Side 0 uses this value as it is and any
+     * other side uses it negated, so a negative value swaps the two sides. Return 0 to launch from
+     * the shooter's centre line.
+     */
+    protected float getSideOffset()
+    {
+        return 0.17F;
+    }
+
+    /**
+     * Fraction of the shooter's height, measured up from its bounding-box floor, at which the web
+     * is placed before getLaunchDrop() is taken off. It is not clamped, so values above 1 start the
+     * web above the shooter.
+     */
+    protected float getLaunchHeight()
+    {
+        return 0.8F;
+    }
+
+    /**
+     * How far the web is lowered after being placed at getLaunchHeight() of the shooter's height.
+     */
+    protected double getLaunchDrop()
+    {
+        return 0.1D;
     }
 
     protected boolean isInGround()
